Cleaning the app's cache is all or nothing today: everything inside the internal and external cache directories goes, including files written a moment ago that the app then has to fetch or build again. We want a way to clear only cached files that have not been modified for at least a given number of milliseconds, leaving newer ones in place, along with directories that still hold them. The caller should learn how many bytes were freed. A negative age should be rejected as an illegal argument. The existing full clean must keep deleting everything, as it does now.

At present cleanCacheDirectory walks the cache directories and hands each one to deleteChildren, which recurses into every subdirectory and calls delete on every child without looking at anything about it. There is no notion of age anywhere in that walk, so a caller who wants to trim stale data can only wipe all of it. The settings screen uses this full clean, which suits a button the user presses on purpose. It suits routine housekeeping badly, because the newest files are probably the ones the app needs next.

The walk itself is fine; what it lacks is a condition. I give deleteChildren a second parameter, the latest modification time that still qualifies for deletion, and let the full clean pass Long.MAX_VALUE. Every possible lastModified value is less than or equal to that, so the full clean still tries to delete each child exactly as before. The alternative is a second recursive method for the age-based case, but then two nearly identical deletion walks would have to be kept in step, for the sake of one comparison.

The public entry point is cleanExpiredCache(long maxAge). It turns the age into a point in time once, before the loop over the directories, so every file in one call is judged against the same moment however long the walk takes. The comparison is inclusive: a file whose age is exactly maxAge is deleted, which matches "at least". I use the modification time because java.io.File offers it directly. The price is that a file which is read often but never rewritten still counts as old, which is acceptable for cache content.

Take a current time of 1700000000000 and a maxAge of seven days, 604800000 ms. The limit becomes 1699395200000. Suppose the cache holds a 2048-byte file modified at 1699000000000 and a 500-byte file modified at 1699900000000. Under the present lines both files go and the caller is told nothing. Under the new ones the age-based clean deletes the first, keeps the second and returns 2048, while the full clean still removes both.

Directories need some care. Deleting an entry normally updates the modification time of the directory that held it, so a check made after the recursion would see an old directory as brand new and leave it behind empty. I therefore read lastModified before descending. If the 2048-byte file above sits alone in a directory also dated 1699000000000, both disappear in one pass. A directory that is old but still contains a newer file survives without an extra check, since File.delete refuses a directory that is not empty. A recently created empty directory stays too, which is right, as something may be about to write into it.

The freed total has to be honest. I take the length before calling delete, because afterwards it would be 0, and I add it only when delete returns true, so a file that cannot be removed is not counted. Directories contribute only what was deleted inside them, not a length of their own. The early exits of deleteChildren, for a null or non-directory argument and for a failed listing, now return 0 instead of nothing. cleanCacheDirectory ignores the total and stays void, so its callers compile and behave as they do today.

At the edges, a maxAge of 0 removes everything dated up to now and spares only files with a time in the future. A very large value puts the limit below zero, so nothing qualifies. A negative value would move the limit into the future and silently delete files of any recent date, which is surely a caller's mistake, so it raises IllegalArgumentException before anything is touched. lastModified gives 0 when the time cannot be read, and such a file counts as old; for cache data I accept that.

Tests should set explicit times with setLastModified and pin down a few things: a file clearly older than the limit goes while a newer one stays, the returned figure equals the deleted file's length, and an old directory emptied by the pass is gone as well. They should also check that an old directory with a newer file inside remains, that a negative age throws with the files intact, and that the full clean still removes files whose date lies in the future. The work runs on the calling thread, so the new method's comment says so.

@@ -11,7 +11,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Storage helpers: the size and cleaning of the app's cache directories, and free space.
+ * Storage helpers: the size and the full or age-based cleaning of the app's cache directories,
+ * and free space.
  */
 public class StoredUtil {
 
@@ -36,8 +37,27 @@
      */
     public static void cleanCacheDirectory() {
         for (File dir : getCacheDirs(AppContextUtil.getContext())) {
-            deleteChildren(dir);
+            deleteChildren(dir, Long.MAX_VALUE);
         }
+    }
+
+    /**
+     * Deletes the cached files that have not been modified for at least the given time, and the
+     * equally old directories that are empty afterwards. Runs on the calling thread.
+     *
+     * @param maxAge the age in milliseconds from which a file is deleted, not negative
+     * @return bytes held by the deleted files
+     */
+    public static long cleanExpiredCache(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long modifiedUntil = System.currentTimeMillis() - maxAge;
+        long freed = 0;
+        for (File dir : getCacheDirs(AppContextUtil.getContext())) {
+            freed += deleteChildren(dir, modifiedUntil);
+        }
+        return freed;
     }
 
     /**
@@ -111,19 +131,32 @@
         return size;
     }
 
-    private static void deleteChildren(File dir) {
+    /**
+     * Deletes what lies inside dir and was last modified no later than modifiedUntil. A directory
+     * that still holds something stays.
+     *
+     * @return bytes held by the deleted files
+     */
+    private static long deleteChildren(File dir, long modifiedUntil) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
+            // read before descending: deleting inside a directory changes its modification time
+            boolean expired = child.lastModified() <= modifiedUntil;
+            long size = child.isFile() ? child.length() : 0;
             if (child.isDirectory()) {
-                deleteChildren(child);
+                freed += deleteChildren(child, modifiedUntil);
             }
-            child.delete();
+            if (expired && child.delete()) {
+                freed += size;
+            }
         }
+        return freed;
     }
 }
